The draw tests for the claim handling expense reserve ask the page for June 2024, and every row they seed is also in June 2024. A draw that ignored its period, counting another month's paid and outstanding rows or wiping another month's reserve, would still look correct. A reserve already drawn for a neighbouring month must survive, so please cover this: a company with rows in both May and June, drawn for June and then for May, where each draw uses and replaces only its own month. Existing cases and their checks stay as they are.

The period is part of every request these tests make: PAGE carries StartDate=2024-06-01 and EndDate=2024-06-30, and only the company and the rates are appended. The seeded data never puts that period to the test. The insert built by prepared writes '202406' as both AccidentMonth and PaymentMonth and fixes EndDate at DATE '2024-06-30', so every row it produces belongs to the month being drawn. There is nothing outside June that a draw could wrongly pick up or wrongly delete.

That matters because a draw has two halves that both depend on the period. It reads the paid and outstanding rows to compute amounts, and it replaces the reserve rows left by the last draw. Probably both are statements with a month condition, and losing that condition in either one would corrupt a different month without any sign on the page for the month being drawn. With June-only rows, a statement with the condition and one without it return the same thing.

The ulae helper has a matching blind spot. It selects PayFlag and SumPaid by ComCode and the list of flags, ordered by PayFlag, and says nothing about the month. If a company had a flag 05 row in May and another in June, the string would hold two 05 entries in no defined order. I need a way to ask for one month before I can write a clear expectation.

I give the new case its own company, J14AG, instead of adding May rows to J14AE or J14AF. The other tests read those two companies without a month, so an extra May reserve row there would change what they compare. A separate code also keeps the result independent of the order in which JUnit runs the methods. The code has to join the DELETE in CLEAN, since that statement names its companies one by one, and otherwise its rows would outlive the class and pile up on the next run.

J14AG gets the same June rows as J14AE, a flag 01 row of 1000 and a flag 07 row of 200. In May it gets a flag 01 row of 400, a flag 07 row of 100 and an existing flag 05 row of 9. The 9 is deliberately not a product of the May rows and the rates, so a surviving row cannot be confused with a freshly computed one. The May rows have May in every date field, from AccidentMonth to EndDate, so they lie outside June whichever field the draw goes by.

At rates 0.05 and 0.1, the June draw should leave "05 50.0;06 20.0;" for June. If the May rows were counted into June as well, the amounts would be 1400 × 0.05 = 70 and 300 × 0.1 = 30. May should still read "05 9.0;" afterwards. An unrestricted delete would give an empty string there, and a draw that also processed May would give 20 and 10. Under the present seeding none of these outcomes can be told apart, because a June total with or without other months is the same 1000 and 200.

I then draw May as well, because one direction alone leaves a hole: a draw that always worked on June, whatever the dates said, would pass the first half. For May I expect 400 × 0.05 = 20 under flag 05 and 100 × 0.1 = 10 under flag 06, which also shows that the old 9 is replaced and not added to. June must still read 50 and 20 after that. I check the page's paymentMonth and result text for both draws, so a request that silently fell back to another month shows up as such.

For the second request I need the same address with other dates. Copying the whole string would let the two drift apart, so the shared start moves into one constant and PAGE and MAY_PAGE differ only in their dates. PAGE keeps exactly the value it has now.

On the helper side, I keep the four-argument prepared for June rows, so the existing seed calls stay untouched, and let it hand over to preparedIn, which takes the month and the end date. Likewise ulae with a company alone still reads all months, and a second form narrows to one PaymentMonth; both share the query in ulaeRows. Having the one-argument form default to June would be shorter, but it would stop existing checks from noticing a stray reserve row in another month, and I don't want to loosen them.

One assumption still has to be checked against the draw itself: that it stores its month in PaymentMonth on the rows it writes. The page reports a paymentMonth and the seeded rows use that column, so it is probably so. If it were not, the month-specific comparisons would fail with an empty or short string, which is at least easy to read. The opening comment also speaks of two company codes, so it needs to mention the third and its purpose.

@@ -1,9 +1,10 @@
 /*
- * Seeds PrpLRPrepareData rows for two company codes, signs in as an actuary when needed, and calls
+ * Seeds PrpLRPrepareData rows for three company codes, signs in as an actuary when needed, and calls
  * the draw page with the two ULAE rates. It then checks the page text and the ULAE rows left in
  * the table. Company J14AE is drawn twice, to show that a second draw replaces the first. J14AF
  * holds a paid row with no StartDate plus an existing ULAE row that has to survive the failed
- * draw. The ulae helper reduces those rows to one string of flag and amount pairs for comparison.
+ * draw. J14AG has rows in May and in June, to show that a draw keeps to its own month. The ulae
+ * helper reduces those rows to one string of flag and amount pairs for comparison.
  */
 package com.sylarix.reserve.loss.blsvr;
 
@@ -23,13 +24,16 @@
 
 /** The ULAE (claim handling expense) reserve drawn from the paid and outstanding rows, through reserve/UIDrawAEReserve.jsp. */
 public class BLDrawAEReserveTest {
+    /** The draw page with statistics way 1, still without a period. */
+    private static final String ANY_PERIOD = "/reserve/UIDrawAEReserve.jsp?ClassCode=&RiskCode=&RiskCatagory=&StatisWay=1";
     /**
      * Statistics way 1 over June 2024; ComCode comes last so each test can append its company and
      * rates.
      */
-    private static final String PAGE = "/reserve/UIDrawAEReserve.jsp?ClassCode=&RiskCode=&RiskCatagory=&StatisWay=1"
-        + "&StartDate=2024-06-01&EndDate=2024-06-30&ComCode=";
-    private static final String[] CLEAN = {"DELETE FROM PrpLRPrepareData WHERE ComCode IN ('J14AE', 'J14AF')",
+    private static final String PAGE = ANY_PERIOD + "&StartDate=2024-06-01&EndDate=2024-06-30&ComCode=";
+    /** The same page over May 2024. */
+    private static final String MAY_PAGE = ANY_PERIOD + "&StartDate=2024-05-01&EndDate=2024-05-31&ComCode=";
+    private static final String[] CLEAN = {"DELETE FROM PrpLRPrepareData WHERE ComCode IN ('J14AE', 'J14AF', 'J14AG')",
         "DELETE FROM PrpDuser WHERE UserCode = 'J14AE'"};
 
     @BeforeClass
@@ -37,10 +41,15 @@
         WebApp.start();
         run(CLEAN);
         // J14AE gets a flag 01 row of 1000 and a flag 07 row of 200; J14AF gets a flag 01 row of
-        // 1000 with a NULL StartDate and a flag 05 row of 7.
+        // 1000 with a NULL StartDate and a flag 05 row of 7. J14AG gets the June rows of J14AE and,
+        // in May, a flag 01 row of 400, a flag 07 row of 100 and a flag 05 row of 9.
         run("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J14AE', 'Actuary', '32000000')",
             prepared("J14AE", "01", 1000, "DATE '2024-06-01'"), prepared("J14AE", "07", 200, "DATE '2024-06-01'"),
-            prepared("J14AF", "01", 1000, "NULL"), prepared("J14AF", "05", 7, "DATE '2024-06-01'"));
+            prepared("J14AF", "01", 1000, "NULL"), prepared("J14AF", "05", 7, "DATE '2024-06-01'"),
+            prepared("J14AG", "01", 1000, "DATE '2024-06-01'"), prepared("J14AG", "07", 200, "DATE '2024-06-01'"),
+            preparedIn("202405", "DATE '2024-05-31'", "J14AG", "01", 400, "DATE '2024-05-01'"),
+            preparedIn("202405", "DATE '2024-05-31'", "J14AG", "07", 100, "DATE '2024-05-01'"),
+            preparedIn("202405", "DATE '2024-05-31'", "J14AG", "05", 9, "DATE '2024-05-01'"));
         // Signs in only when this first request is redirected, passing the same page to signIn.
         if (WebApp.get(PAGE + "J14AE").getResponseCode() == 302) {
             WebApp.signIn("J14AE", PAGE + "J14AE");
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void aDrawUsesAndReplacesOnlyTheRowsOfItsOwnMonth() throws Exception {
+        String june = WebApp.body(WebApp.get(PAGE + "J14AG&ULAERate=0.05&ULAERateOut=0.1"));
+        assertTrue(june, june.contains("paymentMonth: 202406") && june.contains("result: 1"));
+        // With the May rows counted in, these would be 1400 × 0.05 = 70 and 300 × 0.1 = 30.
+        assertEquals("05 50.0;06 20.0;", ulae("J14AG", "202406"));
+        // The ULAE already held for May is neither deleted nor drawn again.
+        assertEquals("05 9.0;", ulae("J14AG", "202405"));
+        String may = WebApp.body(WebApp.get(MAY_PAGE + "J14AG&ULAERate=0.05&ULAERateOut=0.1"));
+        assertTrue(may, may.contains("paymentMonth: 202405") && may.contains("result: 1"));
+        // 400 × 0.05 = 20 replaces the 9, 100 × 0.1 = 10 is new, and June stays as drawn.
+        assertEquals("05 20.0;06 10.0;", ulae("J14AG", "202405"));
+        assertEquals("05 50.0;06 20.0;", ulae("J14AG", "202406"));
+    }
+
+    @Test
     public void aPaidRowWithoutDatesStopsTheDrawBeforeTheOldUlaeIsDeleted() throws Exception {
         HttpURLConnection c = WebApp.get(PAGE + "J14AF&ULAERate=0.05&ULAERateOut=0.1");
         // The NULL StartDate makes the draw fail with a NullPointerException, which is reported as
@@ -78,23 +102,40 @@
         assertEquals("05 7.0;", ulae("J14AF"));
     }
 
+    /** The insert for a row of June 2024. */
     private static String prepared(String comCode, String payFlag, int sumPaid, String startDate) {
+        return preparedIn("202406", "DATE '2024-06-30'", comCode, payFlag, sumPaid, startDate);
+    }
+
+    /** The insert for a row whose accident and payment month are both the given yyyymm month. */
+    private static String preparedIn(String month, String endDate, String comCode, String payFlag, int sumPaid,
+        String startDate) {
         return "INSERT INTO PrpLRPrepareData (ComCode, RiskCatagory, ClassCode, RiskCode, KindCode, Currency, AccidentMonth,"
             + " PaymentMonth, PayFlag, SumPaid, SumPaidCNY, StartDate, EndDate) VALUES ('" + comCode + "', 'J', '03', 'J142',"
-            + " 'K1', 'CNY', '202406', '202406', '" + payFlag + "', " + sumPaid + ", " + sumPaid + ", " + startDate
-            + ", DATE '2024-06-30')";
+            + " 'K1', 'CNY', '" + month + "', '" + month + "', '" + payFlag + "', " + sumPaid + ", " + sumPaid + ", "
+            + startDate + ", " + endDate + ")";
+    }
+
+    /** The ULAE rows of one company over all months, as ulaeRows lists them. */
+    private static String ulae(String comCode) throws Exception {
+        return ulaeRows("ComCode = '" + comCode + "'");
+    }
+
+    /** The ULAE rows of one company in one payment month, as ulaeRows lists them. */
+    private static String ulae(String comCode, String month) throws Exception {
+        return ulaeRows("ComCode = '" + comCode + "' AND PaymentMonth = '" + month + "'");
     }
 
     /**
-     * Lists one company's rows under the ULAE flags, ordered by flag, as "flag amount;" pairs
+     * Lists the matching rows under the ULAE flags, ordered by flag, as "flag amount;" pairs
      * whose amounts come from getDouble, for example "05 50.0;".
      */
-    private static String ulae(String comCode) throws Exception {
+    private static String ulaeRows(String where) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbPool.query("SELECT PayFlag, SumPaid FROM PrpLRPrepareData WHERE ComCode = '" + comCode
-                + "' AND PayFlag IN ('05', '06', '22', '25', '48', '49') ORDER BY PayFlag");
+            ResultSet rs = dbPool.query("SELECT PayFlag, SumPaid FROM PrpLRPrepareData WHERE " + where
+                + " AND PayFlag IN ('05', '06', '22', '25', '48', '49') ORDER BY PayFlag");
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
                 s.append(rs.getString(1)).append(' ').append(rs.getDouble(2)).append(';');
